Opening the red-packet advert form a second time in the same process silently reuses choices from the previous advert. The gender and expiry radio groups look untouched, yet the old values satisfy validation, and pictures from the earlier advert are uploaded although the user never picked them this time. An advert can therefore go out to the wrong audience with the wrong images. A newly opened form should start with nothing chosen, while a form rebuilt after a rotation should keep its pictures. An upload already sent must still carry the pictures it was sent with.

The form keeps part of its state in static fields. `expiredate` and `gender` are `private static`, and the eight picture slots `advPic` to `advPic8` are `public static`. `onCreate` inflates the layout and reads the preferences, but it resets none of them. The views belong to one instance of the activity and the values belong to the process, so a second form starts out with fresh views over old data.

Two adverts in a row show the effect. For the first, the user fills slots 1, 2 and 3 with pictures A, B and C, and the listeners store, say, "2" in `gender` and "20" in `expiredate`. Then the form is opened again and only slot 1 is filled, with picture D. Under the present lines `advPic2` and `advPic3` still hold B and C, so `doInBackground` builds a list of three files, D, B and C. The radio groups have not been touched, yet `gender` is still "2" and `expiredate` still "20", and the check for a missing choice has nothing to object to.

With the new lines the second form begins with all eight slots null and both strings null. Filling slot 1 with D gives a list of exactly one file. Until a radio button is checked, `gender` and `expiredate` are empty, so the send validation asks for them just as it does the first time the form is opened in a process.

For gender and expiry the cure is to drop `static`. Only the radio-group listeners write them, and those belong to one activity instance. The background task receives its form values as string parameters, as `doInBackground` and the rest of the task's signature already suggest, so it does not need them as shared state. I prefer this to resetting them in `onCreate`: an instance field cannot leak, whereas a reset is one more thing to remember. `area` sits beside them, but I leave it alone because nothing in the class gives it a value, and it plays no part in this problem.

The pictures cannot be handled the same way. `ChoosePhoto` assigns `SendHongBaoActivity.advPic` through `advPic8` by name according to the slot tag, so those fields have to stay public, static and identically named. What remains is to clear them at the right moment, and `onCreate` with a null `savedInstanceState` is that moment: it means the form is being opened, not rebuilt.

Clearing on a successful send is the obvious alternative, but it misses the user who picks pictures and then backs out without sending. Clearing in `onDestroy` would cover that case, but it would also need to tell a rotation from a real exit, and it could pull pictures from under an upload that is still waiting. Opening the form is the one event every new advert goes through.

A rebuild needs separate thought. After a rotation `savedInstanceState` is not null, so the slots are kept and the user does not lose pictures already chosen. The radio buttons are probably restored by the platform's saved view state, which runs after `onCreate` and so after the listeners are registered, and that sets `gender` and `expiredate` again. If a button lacks an id and is not restored, the group shows nothing and the field is null, which is at least consistent. I do not redraw the kept pictures in the image views after a rebuild; that is a separate matter.

Clearing the slots brings a hazard of its own. `doInBackground` reads the static fields on a worker thread, each of them twice: once for the null test and once for the conversion. A user can press send, leave, and open the form again before the worker has reached the pictures. With the reset in place, the queued advert could then lose its images, or a slot could turn null between the test and the second read, putting a null picture into the conversion.

So the task has to take its pictures when it is sent. `onPreExecute` is empty today, and it runs on the main thread inside `execute`, before any later `onCreate` can run. Copying the eight references into an array there fixes the set for that upload, and `AsyncTask` makes fields written in that method safe to read in `doInBackground`. Only references are copied, so no bitmap memory is duplicated. The array keeps slot order and empty slots stay null, so slots 1 and 3 still yield temp.jpg followed by temp3.jpg.

A test should pin down four things: a form opened with null state leaves all eight slots null; one created with a saved bundle leaves them untouched; a fresh instance does not accept a gender or expiry chosen in an earlier one; and a task executed before the slots are cleared still uploads the pictures it started with. It is also worth checking whether the layout preselects a radio button, because a preselected button fires no change event and the first form in a process already treats it as unchosen.

@@ -3,9 +3,9 @@
  * expiry, industry, title, description, per-packet amount, packet count and up to eight pictures)
  * and submits them to a server. onCreate runs initView, initData and initListener in that order.
  * After that, every click goes through onClick, which opens pickers, asks for camera and storage
- * permission, previews the target audience, or validates the form and sends it. Gender, expiry and
- * the eight picture bitmaps are static fields, shared between the listeners, the validation and
- * the static SendAdvertiseTask. Sending writes each non-null bitmap to a JPEG file and uploads the
+ * permission, previews the target audience, or validates the form and sends it. The eight picture
+ * bitmaps are static fields filled by the picker and cleared when the form is opened afresh; each
+ * send takes its own copy of them. Sending writes each non-null bitmap to a JPEG file and uploads the
  * files with the form fields off the main thread. Unless the response is one of the two error
  * markers, the activity then finishes with result code 1 after 800 ms.
  */
@@ -131,9 +131,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Picture slots 1 to 8. This class only reads them: send validation requires advPic, and
-     * SendAdvertiseTask uploads each slot that is non-null. Being static, they outlive a single
-     * instance of the activity within the process.
+     * Picture slots 1 to 8, filled by the picker. Send validation requires advPic, and
+     * SendAdvertiseTask uploads each slot that is non-null when it is executed. Being static, they
+     * outlive a single instance of the activity, so onCreate clears them for a newly opened form.
      */
     public static Bitmap advPic;
     public static Bitmap advPic2;
@@ -145,12 +145,11 @@
     public static Bitmap advPic8;
 
 	/**
-	 * Written only by the radio-group listeners. Because they are static, a value chosen in an
-	 * earlier instance of this activity in the same process is still set and passes validation
-	 * here.
-	 */
-	private static String expiredate;
-	private static String gender;
+	 * Written only by the radio-group listeners. Both stay null until a button is checked in this
+	 * instance of the activity, so a choice made for an earlier advertisement never counts here.
+	 */
+	private String expiredate;
+	private String gender;
 	private static String area;
 	RadioGroup gender_rg;
 	RadioGroup expiredate_rg;
@@ -189,6 +188,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sendhongbao);
+
+		// A newly opened form must not send pictures left over from an earlier one. A form rebuilt
+		// from saved state, for example after a rotation, keeps the pictures already chosen.
+		if (savedInstanceState == null) {
+			advPic = advPic2 = advPic3 = advPic4 = null;
+			advPic5 = advPic6 = advPic7 = advPic8 = null;
+		}
 
 		// Private preferences file "userInfo". Only the "ybid" entry is read here, with an
 		// empty-string default when it is absent.
@@ -867,8 +873,16 @@
             this.listener = listener;
         }
 
+        /**
+         * The picture slots as they were when the task was executed, in slot order. Opening
+         * another form clears the static slots, which must not affect an upload already sent.
+         */
+        private Bitmap[] pictures;
+
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute, before the slots can change again.
+            pictures = new Bitmap[]{advPic, advPic2, advPic3, advPic4, advPic5, advPic6, advPic7, advPic8};
 
         }
 
@@ -900,29 +914,29 @@
             // Files are added in slot order, skipping empty slots. With slots 1 and 3 filled, the
             // list is temp.jpg followed by temp3.jpg.
             List<File> pics = new ArrayList<>();
-            if (advPic != null) {
-                pics.add(bitmapToFile(advPic));
+            if (pictures[0] != null) {
+                pics.add(bitmapToFile(pictures[0]));
             }
-            if (advPic2 != null) {
-                pics.add(bitmapToFile2(advPic2));
+            if (pictures[1] != null) {
+                pics.add(bitmapToFile2(pictures[1]));
             }
-            if (advPic3 != null) {
-                pics.add(bitmapToFile3(advPic3));
+            if (pictures[2] != null) {
+                pics.add(bitmapToFile3(pictures[2]));
             }
-            if (advPic4 != null) {
-                pics.add(bitmapToFile4(advPic4));
+            if (pictures[3] != null) {
+                pics.add(bitmapToFile4(pictures[3]));
             }
-            if (advPic5 != null) {
-                pics.add(bitmapToFile5(advPic5));
+            if (pictures[4] != null) {
+                pics.add(bitmapToFile5(pictures[4]));
             }
-            if (advPic6 != null) {
-                pics.add(bitmapToFile6(advPic6));
+            if (pictures[5] != null) {
+                pics.add(bitmapToFile6(pictures[5]));
             }
-            if (advPic7 != null) {
-                pics.add(bitmapToFile7(advPic7));
+            if (pictures[6] != null) {
+                pics.add(bitmapToFile7(pictures[6]));
             }
-            if (advPic8 != null) {
-                pics.add(bitmapToFile8(advPic8));
+            if (pictures[7] != null) {
+                pics.add(bitmapToFile8(pictures[7]));
             }
 
 
